The listener repeats itself in ways that make it harder to change safely. When the gate answers the open command, the success and failure branches build the same broadcast line for line and differ only in the log text. The call that asks the socket manager to reconnect appears four times across the end-of-stream path and the error handler, and the error handler nests its checks two levels deep to reach the same outcomes. Collapse these repeats so each action is written once. Logs, broadcasts, restart attempts and reconnect requests must stay exactly as they are now.

The listener does three things after each read. It decodes a frame, hands the body to the response handler, and on failure decides whether to restart itself or ask the socket manager to reconnect. Two of these spots carry copy-pasted code. In the response handler, the open-command case (currentCmd 37636) checks executeResult against ExecuteResult.ExecuteSuccess.code. Both branches then build a HashMap with "com.broadcase.type" set to "100" and "return.code" set to the result, and send it to the same "com.sylavia.cq.door.MESSAGE_RECEIVED" action. The only difference is the Log.i text, "open success" or "open fail". The comment above the case already says receivers tell the outcomes apart only by return.code, so the split has no purpose beyond the log line.

Reconnecting is the second repeat. SocketManager.getInstance().getHandler().sendEmptyMessage(1) appears once when the read returns a negative length and three more times in the catch block of run. The catch block nests its tests. It first checks sock.isConnected() and !sock.isClosed(), then checks errorCount<2 inside that, and each leaf except the successful restart sends the same message.

I want each action written once. For the broadcast, I pick the log text with a conditional expression and keep a single map-and-send sequence. I considered moving the whole open-result handling into its own method, but that only moves the duplication without removing it. The log line and the broadcast map are also the only things this case does, so inline code stays readable.

For the reconnect request, I add a small private requestReconnect method that wraps the handler call with message 1. I use it at the end-of-stream return and in the catch block. The message number stays 1 and the handler stays the manager's, so SocketManager probably sees no difference. It creates this listener and later calls closeReader on it, and neither of those is touched.

The catch block can flatten the two tests into one condition: connected, not closed, and errorCount<2. When all three hold, it sleeps 2000 ms and starts a fresh ListenThread on the same socket. If that try throws, it still requests a reconnect and then prints the stack trace, in that order, as today. Every other combination falls into a single else that requests a reconnect. I check the cases against the present code. For a connected, open socket with errorCount 1, the old and new code both restart. For a connected, open socket with errorCount 2, the old code took the inner else and sent message 1, and the new code takes the outer else and sends message 1. For a closed socket at any count, the old code took the outer else and the new code does too. The short-circuit order still evaluates isConnected and isClosed before the count, so no extra socket calls happen. The comment above the catch block describes first error, later errors, failed restart and closed socket, and it remains accurate. The return after the block is unchanged.

Take two concrete inputs. For a 32769 frame carrying command 37636 and result equal to the success code, the old code logs "open success" and broadcasts type 100 with that code. The new code picks "open success" through the conditional and sends the identical broadcast. For a result of, say, 5 that is not the success code, both versions log "open fail" and broadcast type 100 with return.code "5". Each case produces one broadcast with the same two extras.

The edge cases are small. The map variable is now declared once inside the case's braces instead of once per branch, so there is no scope clash with the default case. The Chinese comments are kept in spirit. The broadcast comment becomes one line covering both outcomes, and the existing reconnect comments stay beside the calls they describe. The end-of-stream comment still holds, because message 1 still goes to the manager's handler before the thread returns.

A test should pin down a few things. Both success and failure results for command 37636 must produce exactly one broadcast with type "100" and the raw result as return.code. A first exception on a live socket must start one new listener, which the existing check for a running ListenThread can observe. A second exception, or an exception on a closed socket, must start no listener and must post message 1 to the manager's handler exactly once.

@@ -68,6 +68,14 @@
 		
 	}
 
+	/**
+	 * Asks the socket manager to reconnect by posting message 1 to its handler.
+	 */
+	private void requestReconnect()
+	{
+		SocketManager.getInstance().getHandler().sendEmptyMessage(1);
+	}
+	
 	/**
 	 * Example: with a clock of 1000000 s, times from 999401 through 1000599 pass.
 	 */
@@ -117,24 +125,12 @@
 					{
 						case 37636:
 						{
-							if(executeResult == ExecuteResult.ExecuteSuccess.code)
-							{
-								Log.i("socket","open success");
-								//执行成功后发送广播
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("com.broadcase.type", String.valueOf(100));
-								map.put("return.code", String.valueOf(executeResult));
-								sendBroadcastMap(map, "com.sylavia.cq.door.MESSAGE_RECEIVED");
-							} 
-							else 
-							{
-								Log.i("socket","open fail");
-								//执行失败后发送广播
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("com.broadcase.type", String.valueOf(100));
-								map.put("return.code", String.valueOf(executeResult));
-								sendBroadcastMap(map, "com.sylavia.cq.door.MESSAGE_RECEIVED");
-							}
+							Log.i("socket",executeResult == ExecuteResult.ExecuteSuccess.code ? "open success" : "open fail");
+							//执行成功或失败后发送广播
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("com.broadcase.type", String.valueOf(100));
+							map.put("return.code", String.valueOf(executeResult));
+							sendBroadcastMap(map, "com.sylavia.cq.door.MESSAGE_RECEIVED");
 							break;					
 						}
 				
@@ -187,7 +183,7 @@
 			   int buflen = sock.getInputStream().read(readbuf, 0, 1024);
 			   if(buflen < 0)
 			   {
-					SocketManager.getInstance().getHandler().sendEmptyMessage(1);
+					requestReconnect();
 					return;
 			   }
 			   if(buflen > 0)
@@ -253,33 +249,25 @@
 			// to the manager's handler instead.
 			errorCount++;
 			Log.i("RECIVER", "ClientListenThread.run():"+ex.getStackTrace().toString()); 
-			if(sock.isConnected() && !sock.isClosed())
+			if(sock.isConnected() && !sock.isClosed() && errorCount<2)
 			{		
-				if(errorCount<2)
+				try 
 				{
-					try 
-					{
-						Thread.sleep(2000);
-						ListenThread listenThread = new ListenThread(context,sock);
-						listenThread.start();
-					} 
-					catch (Exception e) 
-					{
-						//通知重连
-						SocketManager.getInstance().getHandler().sendEmptyMessage(1);
-						e.printStackTrace();
-					}
-				}
-				else
+					Thread.sleep(2000);
+					ListenThread listenThread = new ListenThread(context,sock);
+					listenThread.start();
+				} 
+				catch (Exception e) 
 				{
-					//关闭连接等待重连
-					SocketManager.getInstance().getHandler().sendEmptyMessage(1);
+					//通知重连
+					requestReconnect();
+					e.printStackTrace();
 				}
 			}
 			else
 			{
-				//close
-				SocketManager.getInstance().getHandler().sendEmptyMessage(1);
+				//关闭连接等待重连
+				requestReconnect();
 			}
 			
 			return;
